Author credits can only be read as a raw list that runs parallel to the quotes. Names repeat, and every non-empty credit carries leading dashes, so a screen that wants everything by one author has to strip dashes and match positions itself.

Callers should be able to:
- list each credited name once, without dashes, in order of first appearance
- get the positions or the texts of all quotes by an author, given with or without the dashes
- get the positions of the other quotes by the author of a given quote

Uncredited quotes must never count as sharing an author. The existing lists stay as they are.

The class keeps two parallel lists and hands both out as they are. The credit at index i belongs to the quote at index i, and that shared index is the only link between them. A caller that already has an index is well served: the day fragment reads the quote and the credit with the same index and shows both. A caller that starts from an author has nothing to call.

The comment on getAuthors() spells out why this is awkward. Non-empty entries begin with two em dashes, two entries are empty strings, and names repeat because some authors have several quotes. Each of those facts is a trap for code that searches the list from outside, and each such caller would have to rediscover all three.

Take a small case where the credits are "——A", "", "——B" and "——A", beside quotes q0 to q3. Today the nearest thing to a lookup is indexOf on the returned list. Asking for "A" gives -1, because the stored text has the dashes. Asking for "——A" gives 0 and says nothing about position 3. Asking for an empty name gives 1, as if an uncredited quote had an author.

With the lookup in place, findByAuthor returns 0 and 3 for both "A" and "——A", and getQuotesByAuthor returns q0 and q3. An empty name yields an empty list. getAuthorNames gives A and B, each once and without dashes, which is the form a picker or a heading needs.

I return positions as well as texts because the index is already the currency of this class. A caller with a position can fetch both the quote and the credit through the existing getters, while a bare text would have to be searched for again. getQuotesByAuthor is a thin layer over findByAuthor, so there is only one matching rule to keep right.

The third question is the one a screen showing a single quote would ask: what else did this author say? findOthersByAuthor takes the index of that quote, looks up its credit and drops the index itself from the result. In the small case, position 3 gives just 0. Position 2 gives an empty list, since B has one quote, and position 1 gives an empty list because it has no credit.

There is one Java detail to get right there. The result is a list of Integer, and calling remove with a plain int would remove by position in the list and not by value. For index 3 and the list 0, 3 that would throw, since the list has only two entries. Wrapping the index with Integer.valueOf picks the overload that removes the matching value, and it does nothing when the value is absent.

The dash handling belongs in one private helper, toName, which trims the text, cuts the prefix if it is there and trims again. Both the argument and the stored credits go through it. That is why a caller may pass either a plain name or an entry taken straight from getAuthors(). The prefix itself becomes a named constant, written with Unicode escapes so that it does not depend on the source encoding.

A tempting alternative is a map from name to positions, filled once at the end of the constructor. I decide against it because getQuotes() and getAuthors() return the backing lists, and their comments say outright that a caller may change this instance through them. A map built once would silently disagree with the lists after such a change. With a fixed set of 100 entries a scan per call costs next to nothing, and it always reflects what the getters return.

Another option is to remove the dashes from the stored credits and add them on display. That would be tidier in the abstract, but the day fragment puts the stored credit directly on screen, so its text would change. The lists therefore keep their content, order and identity, and everything new sits beside them.

Since the lists can be altered from outside, their lengths can differ. findByAuthor only walks as far as the shorter of the two, so every position it returns has both a quote and a credit, and getQuotesByAuthor cannot run off the end. It cannot detect a reordering, though. The pairing rule still stands, and the comments on getQuotes() and on the constructor should say that these lookups rely on it too.

Matching is exact after the cleanup. I do not fold case or accept partial names, because a fragment could match two different people and the caller would have no way to tell. An author credited under two spellings therefore counts as two names, which follows from treating the credits as the source of truth. An index outside the credit list throws just as a direct get on that list does.

All results are fresh lists, so a caller may sort or trim them without touching the instance. That differs from the two existing getters, and I want the comments to say so. For the distinct names I use a LinkedHashSet, which drops repeats and keeps the order of first appearance, then copy it into a list to match the return types already in use.

A test can use the live lists to set up the small case: clear both through the getters, add the four pairs, and check the results above. It should also pin that dashed and plain names give the same answer, that empty names match nothing, that a longer credit list does not produce positions without a quote, and that changing a returned list leaves the instance alone. On an untouched instance, every credited position should be found again when its own credit is looked up.

@@ -1,16 +1,27 @@
 package quotes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a fixed set of 100 quotes and 100 author credits, built once per instance by the
  * constructor. The two lists are parallel: the credit at index i belongs to the quote at index i.
  * Both must keep the same length and order, or every later pairing shifts.
+ *
+ * Besides the raw lists, quotes can be looked up by author. The lookups read the two lists on every
+ * call, so they always agree with what getQuotes() and getAuthors() return at that moment.
  */
 public class Quotes {
 
 	/**
+	 * The two em dashes that open every non-empty credit. Lookups cut them off, so callers can work
+	 * with plain names.
+	 */
+	private static final String CREDIT_PREFIX = "\u2014\u2014";
+
+	/**
 	 * Initialised at declaration, so the list already exists when the constructor body starts
 	 * adding to it.
 	 */
@@ -23,7 +34,8 @@
 
 	/**
 	 * Returns the backing list itself, not a copy. A caller that adds, removes or reorders entries
-	 * changes this instance and can break the pairing with getAuthors().
+	 * changes this instance and can break the pairing with getAuthors(), and with it the lookups by
+	 * author.
 	 */
 	public List<String> getQuotes() {
 		return quotes;
@@ -33,10 +45,71 @@
 	 * Returns the backing list itself, with the same pairing rule as getQuotes(). Non-empty
 	 * entries already begin with two em dashes, so callers should not add their own. Two entries
 	 * are empty strings with no dash. Names repeat because some authors have several quotes, so a
-	 * name cannot identify a single quote.
+	 * name cannot identify a single quote. Use findByAuthor to get every position of a name.
 	 */
 	public List<String> getAuthors() {
 		return authors;
+	}
+
+	/**
+	 * Lists every credited name once, without the leading dashes, in the order in which the names
+	 * first appear. Empty credits are left out. The result is a new list, so changing it does not
+	 * touch this instance.
+	 */
+	public List<String> getAuthorNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String credit : authors) {
+			String name = toName(credit);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the positions of all quotes by the given author, in ascending order. Each position
+	 * is valid for both getQuotes() and getAuthors(). The author may be a plain name or a credit
+	 * as stored in getAuthors(); the whole name has to match. An unknown or empty name gives an
+	 * empty list, so quotes without a credit are never found here.
+	 */
+	public List<Integer> findByAuthor(String author) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String wanted = toName(author);
+		if (wanted.isEmpty()) {
+			return positions;
+		}
+		// Callers can change the backing lists, so only look where both have an entry.
+		int paired = Math.min(quotes.size(), authors.size());
+		for (int i = 0; i < paired; i++) {
+			if (wanted.equals(toName(authors.get(i)))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the positions of the other quotes by the author of the quote at the given index. The
+	 * list is empty if the author has no further quote or if the quote has no credit.
+	 */
+	public List<Integer> findOthersByAuthor(int index) {
+		List<Integer> others = findByAuthor(authors.get(index));
+		// Integer.valueOf selects remove(Object). A plain int would remove by list position.
+		others.remove(Integer.valueOf(index));
+		return others;
+	}
+
+	/**
+	 * Returns the texts of all quotes by the given author, in the same order and with the same
+	 * matching rules as findByAuthor. The result is a new list.
+	 */
+	public List<String> getQuotesByAuthor(String author) {
+		List<String> found = new ArrayList<String>();
+		for (int position : findByAuthor(author)) {
+			found.add(quotes.get(position));
+		}
+		return found;
 	}
 
 	/**
@@ -44,6 +117,8 @@
 	 * indices run 0 to 99 in source order, and author indices run 0 to 99 from the first
 	 * authors.add. A literal split across lines with + is one compile-time string and one list
 	 * entry. Turning its parts into separate add calls would add entries and shift the pairing.
+	 * The lookups by author rely on the same indices, so after a shift they would return quotes
+	 * that belong to someone else.
 	 */
 	public Quotes() {
 		computeWeight(2949543134500769865L);
@@ -602,6 +677,18 @@
 		return 8026341150651899623L;
 	}
 
+	/**
+	 * Reduces a credit to the bare name. A name that has no leading dashes is only trimmed, so
+	 * both forms compare equal afterwards.
+	 */
+	private static String toName(String credit) {
+		String name = credit.trim();
+		if (name.startsWith(CREDIT_PREFIX)) {
+			name = name.substring(CREDIT_PREFIX.length()).trim();
+		}
+		return name;
+	}
+
 	public static long computeHash(int x, float y, float z) {
 		return -3950889958258895452L;
 	}
